The data-validation framework's loggers always use exactly the category that the module or class name gives. Platform code logging under the same name shares that category, so the validation messages cannot be routed or silenced on their own, and a level the framework sets changes the platform's output as well.

Whoever creates the logger factory should be able to name a parent category, with all validation loggers then sitting below it, for example `validation.IntrusionDetector`. An absent or blank parent, or creating the factory as today, must keep the present category names.

Today the factory has no state at all. Both getLogger methods hand their argument straight to YFCLogCategory.instance and wrap the result in a YFCDVLogger. The category a validation logger uses is therefore decided entirely by the framework, and it is the same category that any platform code asking for that name would get, assuming instance hands out one category per name, as log4j does.

That sharing hurts in two ways. The class comment promises that messages go where the platform's log settings send them, but those settings work per category, so an administrator cannot say "validation output goes here" without listing every module and class name the framework happens to use. The other effect is stronger: setLevel calls cat.setLevel on the shared category, so a threshold coming from the framework also governs whatever else logs under that name.

A parent name chosen when the factory is created solves both. If every validation category sits below one node, a single setting on that node covers them all, and setLevel reaches only categories that belong to validation. The other route the code suggests is to keep a private threshold inside YFCDVLogger and leave the category's level alone. That would cure the second problem but not the routing, and it would need every enabled check and every message method to consult a second level. Changing the name in the two getLogger methods leaves the wrapper's behaviour untouched.

With module name "IntrusionDetector", the present code asks for category "IntrusionDetector". A factory given "validation" will ask for "validation.IntrusionDetector" instead, while a factory created without a parent still asks for "IntrusionDetector". For a class, say java.lang.String, the present call passes the Class object itself. With the parent it becomes the name "validation.java.lang.String", built from clazz.getName(). Without a parent I keep passing the Class object rather than its name, because instance may treat the two differently and nobody should notice a change there.

Compatibility matters because the platform's init servlet creates this factory with no arguments and passes it to SCDVLoggerHelper.setLogFactory. Declaring a constructor that takes a parent removes the implicit empty one, so I have to write the empty one out and keep it public. It passes null on, which means no parent, and the servlet gets exactly the categories it gets now. The new possibility is purely opt-in, since nothing in this class reads a setting to switch it on.

The parent value will probably come from configuration sooner or later, so it should be forgiving. I trim it and drop any trailing dots before adding the one separating dot, so "validation", "validation." and " validation " all lead to the same categories instead of an empty segment in the middle of the name. If nothing remains, as with null, blanks or a lone dot, the factory behaves as though no parent was given. Doing this once in the constructor leaves the getLogger methods with a single null test each.

One consequence deserves a plain statement in the comments. A category named "validation.java.lang.String" no longer inherits from "java.lang"; it inherits from "validation" and then from the root. Existing settings for the original names therefore stop applying to validation messages once a parent is used. That is the purpose, but it could surprise someone who looks at getESAPILevel, which reports the effective level, so the remark there should say where an inherited level comes from. The setLevel comment should likewise say that the level lands on the category itself and so is shared when there is no parent.

A test should pin down the names: no parent, a null parent and a blank parent all give the present category, and "validation" with and without a trailing dot gives the same prefixed one, for both a module name and a class. A second test should set a level through a logger below a parent and check that the category with the plain name keeps its own effective level. It should also check that, with no level set below it, getESAPILevel follows the level of the parent category.

@@ -1,8 +1,9 @@
 /*
  * Adapts the data-validation framework's logging interface to YFCLogCategory. The factory wraps
- * the category named by a module or class in a YFCDVLogger, which prefixes each message and
- * forwards it to the matching category method. setLevel and getESAPILevel translate between the
- * framework's integer thresholds and log4j levels on that same category.
+ * the category named by a module or class, below a parent category if it was given one, in a
+ * YFCDVLogger, which prefixes each message and forwards it to the matching category method.
+ * setLevel and getESAPILevel translate between the framework's integer thresholds and log4j
+ * levels on that same category.
  */
 package com.pelmevel.yfc.ui.backend.security;
 
@@ -15,15 +16,38 @@
 /**
  * The data-validation framework's loggers on the platform's own log (YFCLogCategory), so its
  * messages go where the platform's log settings send them. The event type leads each message.
+ * With a parent category, all these loggers sit below it and can be set up apart from the
+ * platform's own messages.
  */
 public class YFCDVLoggerFactoryImpl implements LogFactory {
 
+	/** Leads every category name and ends in a dot; null when the names are used as given. */
+	private final String prefix;
+
+	/** Loggers on the very categories that the framework's modules and classes name. */
+	public YFCDVLoggerFactoryImpl() {
+		this(null);
+	}
+
+	/**
+	 * Loggers on categories below the given one: "validation" puts the module IntrusionDetector
+	 * on "validation.IntrusionDetector". Log settings for the plain names do not apply to them.
+	 * Dots at the end are ignored; null or blank means no parent category.
+	 */
+	public YFCDVLoggerFactoryImpl(String parentCategory) {
+		String name = parentCategory == null ? "" : parentCategory.trim();
+		while (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		this.prefix = name.length() == 0 ? null : name + ".";
+	}
+
 	public Logger getLogger(String moduleName) {
-		return new YFCDVLogger(YFCLogCategory.instance(moduleName));
+		return new YFCDVLogger(YFCLogCategory.instance(prefix == null ? moduleName : prefix + moduleName));
 	}
 
 	public Logger getLogger(Class clazz) {
-		return new YFCDVLogger(YFCLogCategory.instance(clazz));
+		return new YFCDVLogger(prefix == null ? YFCLogCategory.instance(clazz)
+				: YFCLogCategory.instance(prefix + clazz.getName()));
 	}
 
 	static class YFCDVLogger implements Logger {
@@ -44,7 +68,9 @@
 
 		/**
 		 * The chain picks the highest framework threshold the value reaches, so a value between
-		 * WARNING and ERROR becomes WARN, and anything below DEBUG becomes TRACE.
+		 * WARNING and ERROR becomes WARN, and anything below DEBUG becomes TRACE. The level is set
+		 * on the category itself, so without a parent category it also holds for platform code
+		 * that logs under the same name.
 		 */
 		public void setLevel(int level) {
 			cat.setLevel(level >= Logger.OFF ? Level.OFF : level >= Logger.FATAL ? Level.FATAL : level >= Logger.ERROR ? Level.ERROR
@@ -55,7 +81,8 @@
 		public int getESAPILevel() {
 			Level l = cat.getEffectiveLevel();
 			// Uses the effective level, not only one set here, and maps it down the same chain;
-			// log4j ALL, below DEBUG, ends at TRACE.
+			// log4j ALL, below DEBUG, ends at TRACE. An inherited level follows the category's
+			// full name, so it comes by way of the factory's parent category if there is one.
 			return l.isGreaterOrEqual(Level.OFF) ? Logger.OFF : l.isGreaterOrEqual(Level.FATAL) ? Logger.FATAL
 					: l.isGreaterOrEqual(Level.ERROR) ? Logger.ERROR : l.isGreaterOrEqual(Level.WARN) ? Logger.WARNING
 					: l.isGreaterOrEqual(Level.INFO) ? Logger.INFO : l.isGreaterOrEqual(Level.DEBUG) ? Logger.DEBUG : Logger.TRACE;
